The adapters that read DiscussionQuery.Author and DiscussionQuery.Item each carry their own copy of the same steps: read __typename, then rewind the reader so a fragment adapter can start over. A fix to one copy can easily miss the other. Those steps should exist only once, with both adapters parsing exactly as they do today, including for objects that lack __typename.

Both fromJson functions start the same way. They declare a nullable _typename, loop on reader.selectName(RESPONSE_NAMES), store the string when the index is 0 and break on anything else, then call reader.rewind(). Only after that do they differ, because one passes the reader to FragmentAdapters3.ProfileFragmentAdapter and the other to FragmentAdapters4.CommentAdapter. The shared part is also the delicate part: if the rewind were lost or moved in one copy, the fragment adapter would start on an object whose fields have already been consumed.

I move the loop and the rewind into one private function, readTypenameAndRewind, on DiscussionAdapters2. Keeping the rewind inside it means neither adapter can read __typename and forget to reset the reader. I considered a helper that also runs the fragment adapter and builds the model, but it would need type parameters and a constructor lambda to cover two small call sites, which is harder to read than the duplication. Each adapter passes its own RESPONSE_NAMES, so the names stay declared next to the adapter that uses them. The variables holding the fragment results keep their present form, since they are not part of the duplicated steps.

With only one index of interest, the when inside while (true) reduces to a while loop that runs as long as selectName returns 0. For an author object such as {"__typename":"User","id":"7"}, the present loop gets 0, stores "User", then gets a non-zero result and breaks before rewinding. The new loop makes the same calls, ends on the same result, rewinds and returns "User". If __typename appears twice, both forms keep the last value, because each match overwrites the variable.

The missing key needs more care. For {"id":"7"}, selectName gives no 0 at all, so _typename is null today, the reader is rewound and the fragment adapter still runs. I therefore let the helper return String? instead of applying !! itself. Failing inside the helper would reject the object before the fragment is read, which could change which exception surfaces when the fragment is malformed too. The null has to be rejected by the caller once the fragment has been read, and the helper's comment says so. The same comment records that the object must be buffered with obj(true), because the rewind depends on that.

DiscussionQuery.adapter() goes through DiscussionWrapperAdapter.obj(), and nothing in that call changes. The helper is private, so it adds nothing to what other files can use. A test should parse an author and a comment item with __typename placed first and placed last, and check that both the type name and the fragment fields arrive. It should also parse each object without __typename and confirm that this still throws. Those cases pin down the rewind and the nullable result, the two things this refactoring could most easily break.

@@ -26,6 +26,24 @@
 import com.apollographql.apollo3.api.obj
 
 object DiscussionAdapters2 {
+  /**
+   * Reads __typename, then rewinds so a fragment adapter can read the same object from the start.
+   * The object must be buffered with obj(true). Returns null when __typename never arrives; the
+   * caller rejects that with !! once the fragment has been read.
+   */
+  private fun readTypenameAndRewind(
+    reader: JsonReader,
+    responseNames: List<String>,
+    customScalarAdapters: CustomScalarAdapters
+  ): String? {
+    var typename: String? = null
+    while (reader.selectName(responseNames) == 0) {
+      typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    reader.rewind()
+    return typename
+  }
+
   @Suppress("UNCHECKED_CAST")
   object AuthorRefAdapter : Adapter<DiscussionQuery.Author> {
     /**
@@ -46,17 +64,9 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionQuery.Author {
-      var _typename: String? = null
+      val _typename = DiscussionAdapters2.readTypenameAndRewind(reader, RESPONSE_NAMES, customScalarAdapters)
 
       var _fragmentAccountProfile: app.fragment.AccountProfileFragment? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // rewind so the fragment adapter reads the same object from the start
-      reader.rewind()
       // Runs on the rewound reader, so it reads the whole author object again from its start.
       _fragmentAccountProfile =
           FragmentAdapters3.ProfileFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -90,17 +100,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         DiscussionQuery.Item {
-      var _typename: String? = null
+      val _typename = DiscussionAdapters2.readTypenameAndRewind(reader, RESPONSE_NAMES, customScalarAdapters)
 
       var _fragmentComment: app.fragment.CommentFragment? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // rewind so the fragment adapter reads the same object from the start
-      reader.rewind()
       // Reads the whole item object again from its start, since the rewind reset the reader.
       _fragmentComment = FragmentAdapters4.CommentAdapter.fromJson(reader, customScalarAdapters)
 
